The game only moves forward. If the players miss the question that was read out, or someone taps once too often and the answer jumps in before anyone has read the question, there is no way to see that screen again. The only recovery is to finish the round or restart it, and a restart reshuffles everything. The game should be able to step back through the screens of the current round. After stepping back, going forward again should show exactly the same questions and answers as before. The existing forward flow and restart behaviour must not change.

Right now the game is a small state machine. `stage` decides what `next()` does. Stage 1 clears `answer` and takes the next entry from `QUESTIONS_ARRAY` via `questionIndex++`. Stage 2 takes the next entry from `ANSWERS_ARRAY` via `answerIndex++`. Stage 0 calls `start()`, which shuffles both lists, puts the instruction placeholders into `question` and `answer`, sets `stage` to 1 and resets both indices to 0. Each call overwrites the public `question` or `answer` field, or both, and keeps nothing about what they held before. So the object cannot return to an earlier screen.

The screen is fully described by five values: the two texts, `stage`, `questionIndex` and `answerIndex`. The pools themselves do not change between `start()` calls. They are shuffled only there, and the indices point into that fixed order. That makes stepping back cheap. If I save those five values before each forward step and restore them later, the game is put back exactly where it was. A later `next()` then draws the very same entry again, because the indices are the same and the list order has not moved.

I will keep a stack of these snapshots in a `Deque` backed by `ArrayDeque`, which needs two new imports. A small private static nested class, `Step`, holds the five values. A private helper, `remember()`, pushes the current state. It is called at the top of the stage 1 and stage 2 branches of `next()`, before anything is overwritten. The stage 0 branch does not record anything, because it only calls `start()`.

I considered recording only the drawn texts and stepping back by decrementing the indices. That breaks down at the edges. The stage 1 branch blanks `answer`. The end-of-game branches replace the text with "Вопросов больше не осталось" or "Ответов больше не осталось" without advancing any index. The first screen after `start()` shows placeholders that come from no pool at all. Rebuilding those screens by working the indices backwards would repeat the branching of `next()` in reverse. Saving the whole state is simpler and always correct.

The new public method `previous()` pops the most recent snapshot and writes its five values back. It returns true if a screen was restored and false when the stack is empty, so a caller can ignore the result or react to it. A companion method `canGoBack()` reports whether the stack holds anything. A user interface can use it to enable or disable a back control without trying a step first.

`start()` must clear the stack. It reshuffles both lists through the `Arrays.asList` views, so any saved `questionIndex` or `answerIndex` would point at different entries after a restart. Restoring them would show a question that was never on screen. Clearing in `start()` also covers the automatic restart, because `next()` at stage 0 goes through `start()`. So stepping back never crosses into a previous round.

Here is an example from the present code, with each `next()` shown after `start()`:
- The first `next()` gives `question` = the first shuffled question, `answer` = "", `stage` 2, `questionIndex` 1.
- The second gives `answer` = the first shuffled answer, `stage` 1, `answerIndex` 1.
- Nothing can undo that second call.

With the new code, the first `next()` saves the placeholder screen (stage 1, both indices 0). The second saves the question screen (first question, empty answer, stage 2, `questionIndex` 1, `answerIndex` 0). Calling `previous()` restores that question screen. The following `next()` draws index 0 from `ANSWERS_ARRAY` again, which is the same first answer as before.

A second example is the end of a round. The last stage 1 call finds `questionIndex` equal to the list size, shows "Вопросов больше не осталось" and sets `stage` to 0. It first records the screen with the last answer. `previous()` therefore brings back the last question and answer with `stage` 1. Another `next()` reaches the same end message. Only the call after that, at stage 0, reshuffles and clears the stack.

One choice needs stating: stepping back from the first real question lands on the instruction placeholders. That screen was genuinely shown, so returning to it is consistent. Only the state before the latest `start()` cannot be reached, because nothing from before it is kept. Calling `previous()` on a fresh object returns false and leaves every field untouched, including `stage` 0.

After `previous()`, the next `next()` records the restored state again. Going back two screens and forward two screens therefore rebuilds the same stack contents. There is no separate redo list. Redo is unnecessary, because forward replay is deterministic until the next `start()`.

The stack cannot grow without bound within a round. Each round records at most one entry per question and one per answer, plus the placeholder screen and the final stage 1 call. It is emptied at every restart. `ArrayDeque` rejects null elements, but a `Step` object is never null. The strings inside it can be anything, including the empty `answer`.

Forward behaviour stays as it is. The stage 0 branch, the texts written in every branch, the index increments and the stage transitions are all left alone. The only differences are a `remember()` call at the top of two branches and a `history.clear()` in `start()`. The existing callers use `start()`, `next()` and the public text fields, and test against the static arrays. They get the same results as before.

Some comments need updating. The header comment describes only forward alternation, so it should also describe stepping back. The Javadoc on `questionIndex` says the index is reset "only by start()"; that stops being true once `previous()` restores it. The Javadoc of `start()` and `next()` should mention clearing and recording the history.

A test should check four things:
- After `start()` and two `next()` calls, `previous()` returns true and brings back the question with an empty answer. A following `next()` gives the same answer string as before.
- `previous()` on a new instance returns false, and `canGoBack()` is false.
- After reaching "Вопросов больше не осталось", `previous()` restores the last pair.
- After an automatic restart, `canGoBack()` is false again.

@@ -4,11 +4,16 @@
  * repeatedly and reads the public question and answer fields after each call. The stage field
  * makes the calls alternate: one call shows a question, the next shows an answer, and once a pool
  * runs out the game returns to stage 0, so the following call restarts it with a fresh shuffle.
+ * Within one round previous() steps back through the screens already shown; going forward again
+ * after that replays exactly the same questions and answers, since the pools keep their order
+ * until the next shuffle.
  */
 package ru.prinodor.qagame;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 public class QAGame {
@@ -108,7 +113,8 @@
     // 0 - not started or finished, 1 - next shows a question, 2 - next shows an answer
     int stage = 0;
     /**
-     * Index of the next unused question in QUESTIONS_ARRAY; reset to 0 only by start().
+     * Index of the next unused question in QUESTIONS_ARRAY; reset to 0 by start() and set back
+     * to an earlier value by previous().
      */
     private int questionIndex = 0;
     private int answerIndex = 0;
@@ -118,6 +124,12 @@
      */
     private final List<String> QUESTIONS_ARRAY = Arrays.asList(QUESTIONS);
     private final List<String> ANSWERS_ARRAY = Arrays.asList(ANSWERS);
+    /**
+     * Screens shown before the current one, most recent first. Each entry keeps both texts and the
+     * position in both pools, so stepping back resumes drawing exactly where that screen left off.
+     * Cleared by start(), because a new shuffle makes the saved positions meaningless.
+     */
+    private final Deque<Step> history = new ArrayDeque<>();
 
     QAGame() {
 
@@ -125,7 +137,8 @@
 
     /**
      * Reshuffles both pools, shows instruction placeholders instead of a real pair, and rewinds
-     * both indices so the next call to next() draws the first question.
+     * both indices so the next call to next() draws the first question. The screens of the
+     * previous round are forgotten, so previous() cannot step back across a restart.
      */
     public void start() {
         Collections.shuffle(QUESTIONS_ARRAY);
@@ -135,11 +148,13 @@
         stage = 1;
         questionIndex = 0;
         answerIndex = 0;
+        history.clear();
     }
 
     /**
      * Advances the state machine by one step; for example, after start() the calls give question 1
-     * (stage 2), answer 1 (stage 1), question 2, and so on.
+     * (stage 2), answer 1 (stage 1), question 2, and so on. Every step except a restart first
+     * records the current screen, so previous() can return to it.
      */
     public void next() {
 
@@ -148,6 +163,8 @@
         if (stage == 0) {
             start();
         } else if (stage == 1) {
+            remember();
+
             // Clears the previous answer so it is not shown next to the new question.
             answer = "";
 
@@ -161,6 +178,8 @@
             }
 
         } else if (stage == 2) {
+            remember();
+
             // With equal pool sizes this check always passes; the else branch applies only if
             // ANSWERS is shorter than QUESTIONS.
             if (answerIndex < ANSWERS_ARRAY.size()) {
@@ -173,4 +192,55 @@
             }
         }
     }
+
+    /**
+     * Returns to the screen shown before the last call to next(), restoring both texts and the
+     * position in the pools, so calling next() afterwards shows the same question or answer again.
+     * Works back as far as the instructions shown by start(), but not across a restart, since every
+     * start() reshuffles the pools.
+     *
+     * @return true if a previous screen was restored, false if there is nothing to go back to
+     */
+    public boolean previous() {
+        Step step = history.poll();
+        if (step == null) {
+            return false;
+        }
+        question = step.question;
+        answer = step.answer;
+        stage = step.stage;
+        questionIndex = step.questionIndex;
+        answerIndex = step.answerIndex;
+        return true;
+    }
+
+    /**
+     * Tells whether previous() has a screen to return to, for example to enable a back button.
+     */
+    public boolean canGoBack() {
+        return !history.isEmpty();
+    }
+
+    private void remember() {
+        history.push(new Step(question, answer, stage, questionIndex, answerIndex));
+    }
+
+    /**
+     * One screen of the game: what was displayed and where both pools stood at that moment.
+     */
+    private static final class Step {
+        final String question;
+        final String answer;
+        final int stage;
+        final int questionIndex;
+        final int answerIndex;
+
+        Step(String question, String answer, int stage, int questionIndex, int answerIndex) {
+            this.question = question;
+            this.answer = answer;
+            this.stage = stage;
+            this.questionIndex = questionIndex;
+            this.answerIndex = answerIndex;
+        }
+    }
 }
